Favorites can't be reordered in a way that sticks. getFavorites hands out the live list, so a screen can rearrange it. That new order only stays in memory, though. It reaches storage by chance on the next add or remove, or is lost when the process ends. Users who arrange their favorites expect the order to survive a restart, and to be saved right away rather than piggybacking on an unrelated change. The manager should offer a supported way to move an existing favorite to a new position and save the result immediately. The stored format must stay the same.

The manager keeps one ArrayList of Favorite objects. It loads the list from the "Favorites" shared preferences and writes the whole list back as a JSON array under "Json". The only writes happen in addFavorite, which appends and saves when the favorite is new, and in removeFavorite, which removes and always saves. saveFavorites walks the list from index 0 upward, and loadFavorites reads the array from index 0 upward. So the stored array already keeps list order, and the order survives a round trip. Nothing is missing in the format. What is missing is a way to change the order and have it saved.

Today getFavorites returns the live list. The favorites screen gets the manager and takes this list straight away. A screen that wants to reorder can only mutate that list directly. The comment on getFavorites says what happens then: such changes "stay in memory and reach storage only on the next add or remove". Take the list [A, B, C] and move A to the bottom through the live list. Memory holds [B, C, A] and storage still holds [A, B, C]. If the user then adds D, the save writes [B, C, A, D], so the reorder is persisted by accident. If the user adds nothing and the process is killed, the next load gives [A, B, C] and the rearrangement is gone. The behaviour depends on unrelated later actions, which is the real weakness.

I want an explicit move operation on the manager that takes a Context, just as addFavorite and removeFavorite do, and saves right after changing the list. One approach the code might suggest is to make saveFavorites public and let callers mutate the list and then save. That would spread the save-after-mutate rule over every caller and keep the in-memory/storage drift possible. Another approach would be to return a copy from getFavorites. That would break the documented contract that it returns the live list, and callers probably depend on that for their adapters. A move method keeps both the contract and the single place where persistence happens.

I'll give two forms. moveFavorite(Context, int fromIndex, int toIndex) fits list UIs that know positions, such as drag handles or up/down buttons. moveFavorite(Context, Favorite, int toIndex) finds the favorite with indexOf, which relies on Favorite.equals in the same way contains and remove already do. It then delegates to the index form. Both return a boolean that says whether the list actually changed. Then a caller can tell a no-op apart from a move without comparing lists.

The toIndex is the final position of the moved item in the resulting list. The move removes the item at fromIndex and inserts it at toIndex. After the removal the list is one shorter, so valid target positions are 0 to size - 1 of the original list. With [A, B, C], moveFavorite(ctx, 0, 2) removes A to get [B, C], then inserts at 2 to get [B, C, A]. moveFavorite(ctx, 2, 0) removes C to get [A, B], then inserts at 0 to get [C, A, B]. Both results match what a user dragging the item would expect.

Bounds need care. An invalid fromIndex, meaning negative or at least size, means there is nothing to move. The method returns false without touching the list or saving, so an empty list safely returns false too. A toIndex outside the range is clamped rather than rejected. That way "move to the end" can be written as a large number and "move to the top" as a negative one, and an off-by-one in a UI degrades gracefully. With [A, B, C], moveFavorite(ctx, 0, 10) clamps 10 to 2 and gives [B, C, A]. The clamping lives in a small private static helper. It is only reached once fromIndex is known to be valid, so size is at least 1 and size - 1 is never negative.

When fromIndex equals the clamped toIndex, the list would not change. I return false and skip the save, which matches how addFavorite skips saving for a duplicate. This differs on purpose from removeFavorite, which saves even when nothing was removed. I leave removeFavorite as it is, since changing it is not part of this work. In the favorite-based form, a favorite that is not in the list gives indexOf of -1. The index form then rejects it as an invalid fromIndex, so no separate check is needed.

The existing comments have to follow. The header currently says the list is written back after each add or remove, and that becomes add, remove or move. I also state there that the stored array keeps list order, so a rearranged order is restored on the next launch. The getFavorites comment should mention move among the operations that persist, and point to moveFavorite as the way to reorder with an immediate save. addFavorite gains a sentence saying new favorites go to the end, which is what favorites.add already does. The comment on commit in saveFavorites is extended to say the array is written in list order. In loadFavorites I note that entries are added in stored order, which is what makes the saved order come back.

Nothing about the stored format changes. The key is still "Json", the file is still "Favorites", and each element is still whatever Favorite.getJSON produces. Existing saved data loads exactly as before. getInstance, getFavorites, contains, addFavorite and removeFavorite keep their signatures and behaviour, so the favorites screen's calls to getInstance(this) and getFavorites() compile and return the same objects as today. Reflection-based tests that look the manager up by class name are not affected by new public methods.

One thing still to check in the calling code is whether a screen holds an adapter over the live list. The move mutates that same list in place, so the adapter will probably need a notify call after a move, just as it likely does after add or remove. That belongs to the screen and is outside this class.

Tests should pin down several cases. Moving forward and backward gives [B, C, A] and [C, A, B] from [A, B, C]. An out-of-range target is clamped. An invalid source index or an unknown favorite returns false and leaves both the list and the stored JSON unchanged. A same-position move returns false. Most importantly, after a successful move, reading the "Json" preference directly shows the array in the new order without any further add or remove.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide list of favorites. It is loaded from the private "Favorites" shared
- * preferences on first access and written back as a JSON array under "Json" after each add or
- * remove. getInstance is the only way to get the manager, and only the context passed on the first
- * call is used for loading.
+ * Keeps one process-wide, ordered list of favorites. It is loaded from the private "Favorites"
+ * shared preferences on first access and written back as a JSON array under "Json" after each add,
+ * remove or move. The stored array keeps the list order, so an order the user arranges is restored
+ * on the next launch. getInstance is the only way to get the manager, and only the context passed
+ * on the first call is used for loading.
  */
 package com.zenbevex.peacehealth.bellingham.favs;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it stay in memory and reach storage
-     * only on the next add or remove.
+     * only on the next add, remove or move. To reorder favorites with the new order saved right
+     * away, use moveFavorite instead of changing this list directly.
      */
     public final ArrayList<Favorite> getFavorites() {
         return favorites;
@@ -50,7 +52,7 @@
 
     /**
      * Duplicates are found with Favorite.equals (same id and type), so adding an existing favorite
-     * neither changes the list nor saves.
+     * neither changes the list nor saves. A new favorite is appended at the end of the list.
      */
     public void addFavorite(Context context, Favorite favorite) {
         if (!favorites.contains(favorite)) {
@@ -65,6 +67,45 @@
         saveFavorites(context);
     }
 
+    /**
+     * Moves the favorite at fromIndex so that it ends up at toIndex, and saves the new order.
+     * toIndex is clamped to the list bounds. Returns false, without saving, when fromIndex is out of
+     * range or the favorite is already at the target position.
+     */
+    public boolean moveFavorite(Context context, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= favorites.size()) {
+            return false;
+        }
+
+        int target = clampIndex(toIndex, favorites.size());
+        if (target == fromIndex) {
+            return false;
+        }
+
+        Favorite fav = favorites.remove(fromIndex);
+        favorites.add(target, fav);
+        saveFavorites(context);
+        return true;
+    }
+
+    /**
+     * Moves an existing favorite, found with Favorite.equals, so that it ends up at toIndex. Returns
+     * false, without saving, when the favorite is not in the list or does not change position.
+     */
+    public boolean moveFavorite(Context context, Favorite favorite, int toIndex) {
+        return moveFavorite(context, favorites.indexOf(favorite), toIndex);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     private void loadFavorites(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(FAVORITES_PREFS_FILE, Context.MODE_PRIVATE);
         // With nothing saved yet, the default "[]" gives an empty list.
@@ -72,6 +113,7 @@
 
         try {
             JSONArray jArray = new JSONArray(jsonStr);
+            // Entries are added in stored order, which is the order the user last arranged.
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObj = jArray.getJSONObject(i);
                 Favorite fav = Favorite.buildFromJSON(jObj);
@@ -95,7 +137,8 @@
         }
 
         prefsWriter.putString(KEY_JSON, jArray.toString());
-        // commit writes synchronously and replaces the whole stored array with the current list.
+        // commit writes synchronously and replaces the whole stored array with the current list,
+        // in list order.
         prefsWriter.commit();
     }
 }
